A comment's live subscription is only opened once the count request has been answered, and its handle is only recorded after that. If the viewer leaves while the answer is still outstanding, there is nothing to release yet, so the late answer opens a subscription nobody wants. It can also overwrite the handle of a newer one under the same id.

Give `SpecificCommentQueryCallback` a `cancel()` that callers can use at that point. After it, a late answer must not subscribe. It should return true when no subscription was attempted, and false when the recorded handle must be released as usual. Callers that never cancel should see no difference.

The callback's real work happens late. It is constructed with a registry, an id and the caller's callback, and only when the answer arrives does it call `registry.subscriptionConnector.subscribe` and put the handle into `registry.pendingSubscriptions` under `subscriptionId`. The header says the handle is stored so the manager can release it later. That only works once the handle exists. Between sending the request and getting the answer there is no entry to find, and the present `try` block has no way to learn that the caller has lost interest.

Take id "c1". The viewer opens the comment, leaves before the answer, and the answer then arrives. Under the present lines the block subscribes and puts a handle under "c1" although nobody will come back for it. If the viewer has meanwhile reopened the same comment and that second request was answered first, "c1" already holds the newer handle. The late `put` replaces it, as the comment above that call admits, and the live subscription in use can no longer be reached by its id. With the new lines, calling `cancel()` on the first callback returns true, its late answer reaches `if (cancelled)` and returns, and "c1" keeps whatever the second request recorded.

One alternative is to look in `pendingSubscriptions` before subscribing and skip when the id is taken. That covers only the reopened case. A viewer who simply leaves has no entry under the id, so the unwanted subscription would still open. It would also let an old answer that happens to arrive first block the newer one. Releasing the displaced handle at the time of the `put` has the same blind spot, and picks the wrong survivor when the late answer is the stale one. The knowledge that a request is no longer wanted belongs to the caller, so the caller needs a way to say it to this particular request.

A bare flag is not quite enough, because `cancel()` may run on a different thread from the answer. If it were set just after the check, the caller would believe it had stopped a subscription that was about to open. So I hold the object's lock from the check through `subscribe` to the `put`, and make `cancel()` synchronized on the same object. Another thread then either gets in first and stops the attempt, or waits until the attempt is over. The cost is that `cancel()` can block for as long as `subscribe` takes. I expect that to be short, but it should be checked for callers on the main thread.

The return value tells the caller which side of that line it landed on. I set `subscribeStarted` before calling `subscribe`, not after the `put`, because the lock is reentrant: should the connector deliver something synchronously and the receiver cancel from there, true would be a wrong answer, since a handle is about to be recorded. The price is that after a `SubscriptionException` the result is false with no handle stored. That is the safe direction, as the caller merely looks for an entry that is absent, and the javadoc says so.

Nothing else needs to move. `LiveCommentAggregationManager` constructs this class today, and the constructor keeps its parameters, so that code goes on working and behaves as before until it chooses to call `cancel()`. To gain the benefit it will probably have to keep the callback while the request is outstanding, which is a follow-up there. The catch clause still logs with the registry's tag, and the header comment gains a description of withdrawal.

Tests should use a connector that counts calls. Cancelling first and then delivering a good answer must give true, zero subscribe calls and an untouched entry under the id. Delivering first must give one call, one recorded handle and then false. A connector that throws must leave no entry and also give false. A connector that calls `cancel()` from inside `subscribe` must see false and still have its handle recorded.

@@ -5,6 +5,9 @@
  * connector with a SpecificCommentSubscriptionCallback bound to the caller's callback. The handle
  * is recorded under subscriptionId so the manager can release it later. A failed request or a
  * subscribe error is logged with the registry's class tag, and nothing else happens.
+ * Until the mutation has answered there is no handle to release, so a caller that loses interest
+ * in that time withdraws with cancel(). A late answer then opens no subscription and leaves the
+ * entry under subscriptionId alone.
  */
 package app.livingroom;
 
@@ -20,11 +23,27 @@
     public final String subscriptionId;
     public final LiveCommentAggregationCallback callback;
 
+    // Both flags are guarded by this object's lock.
+    private boolean cancelled;
+    private boolean subscribeStarted;
+
     public SpecificCommentQueryCallback(SpecificCommentSubscriptionRegistry registry, String subscriptionId,
             LiveCommentAggregationCallback callback) {
         this.registry = registry;
         this.subscriptionId = subscriptionId;
         this.callback = callback;
+    }
+
+    /**
+     * Withdraws this request, so that an answer arriving from now on opens no subscription.
+     *
+     * @return true if no subscribe was attempted, so there is nothing to release; false if one was,
+     *         in which case its handle, unless the attempt failed, is released through the registry
+     *         as usual
+     */
+    public final synchronized boolean cancel() {
+        cancelled = true;
+        return !subscribeStarted;
     }
 
     @Override
@@ -44,12 +63,20 @@
                 input.A0D(matchKey, 0);
                 subscription.setParam("data", input);
                 try {
-                    SubscriptionHandle handle = registry.subscriptionConnector.subscribe(
-                            subscription,
-                            new SpecificCommentSubscriptionCallback(callback));
-                    // Putting a handle under an id that is already present overwrites the older
-                    // handle.
-                    registry.pendingSubscriptions.put(subscriptionId, handle);
+                    // The lock is held until the handle is recorded, so cancel() on another thread
+                    // either stops the attempt or waits until it is over.
+                    synchronized (this) {
+                        if (cancelled) {
+                            return;
+                        }
+                        subscribeStarted = true;
+                        SubscriptionHandle handle = registry.subscriptionConnector.subscribe(
+                                subscription,
+                                new SpecificCommentSubscriptionCallback(callback));
+                        // Putting a handle under an id that is already present overwrites the older
+                        // handle.
+                        registry.pendingSubscriptions.put(subscriptionId, handle);
+                    }
                 } catch (SubscriptionException e) {
                     Logger2.logErrorForClass(SpecificCommentSubscriptionRegistry.logTag, Log.getStackTraceString(e));
                 }
